The order detail and payment screen rebuilds one row per goods item whenever the order reply arrives, and that loop does more work than it needs to. For every row it walks the reply back down to the goods list several times, fetches a fresh layout inflater, and builds two new default drawables up front for the image request, even though the same item object is already at hand. Large orders make this noticeable on slower devices. The rows should be built with one lookup per item and no per-row drawable creation. What they show must not change.

The goods section is drawn in setData. After clearing linear_goods, a for loop runs over the goods list. Its condition is data.getData().getGoodsList().size(), evaluated on every pass. Inside the body it calls LayoutInflater.from(this), assigns OrderGoodsItem item from data.getData().getGoodsList().get(i), and then ignores item. It goes back through data.getData().getGoodsList().get(i) again for the name, the price, the quantity and the image URL. For rows with a URL it also calls getResources().getDrawable twice, once for error and once for placeholder. Each of those calls creates a new Drawable object for ww_default_case_3x4 before Picasso has even decided whether it needs one.

This is the one place on the screen whose cost grows with the order size, which makes it the hot path. Take an order with 20 goods that all have images. The condition runs 21 times, and each run is two getter hops plus size(). The body makes five indexed lookups per row, so 100 get(i) calls in total. It asks for the inflater 20 times and creates 40 Drawable objects that are mostly thrown away, because a cached image never shows either drawable. Getters are cheap one at a time, but the drawables are real allocations on the main thread while the rows are being inflated.

My plan is to take the goods list once into a local before the loop and bound the loop by a size read once. I will obtain the LayoutInflater once and the Picasso instance once, then read every field from item, which is already fetched. The loop never changes the list, so reading the size once is safe. Picasso.with returns the same shared instance on every call, so holding it in a local changes nothing about which instance loads the images.

For the images I will pass the resource id R.drawable.ww_default_case_3x4 to error and placeholder instead of prebuilt Drawables. Picasso accepts resource ids for both and resolves them only when it actually has to show a placeholder or an error. It also no longer hands the same image view two freshly made objects per row. The picture on screen stays the same drawable resource, so the comment about the shared default stays true. I will reword it slightly to say "drawable resource".

I considered passing linear_goods as the parent to inflate, with attachToRoot false, as another common improvement. I am not doing it, because it changes which layout params the row root receives, and that could alter how the rows look. The inflate call keeps the null parent. I also considered pulling data.getData() into a local for the header text views. The type that getData returns does not appear in this code, so I leave those five calls as they are; they run once per reply, not once per row. Declaring goodsList as List<OrderGoodsItem> fits how the code already treats the list, since get(i) is assigned to OrderGoodsItem.

Edge cases: an empty goods list gives a size of 0, so the loop does not run and linear_goods stays cleared, as today. A row whose URL is null or empty still skips Picasso through the unchanged TextUtils.isEmpty check, so its image view keeps what the layout gives it. Items with a null name or price still show "null", because the + "" concatenation is kept exactly. For price 12.5 and quantity 3, the money view shows "12.5" and the count view "元*3", before and after.

Two things change outside the loop. The Picasso.with call moves out of the conditional, and the getResources().getDrawable calls disappear. LayoutInflater, Picasso, List and OrderGoodsItem are all imported already, so no import changes. Callers see no difference. OrderDetailActivity still launches the screen with the same extras, and CartSelectCouponsAct still reads listCoupon, which this work does not touch.

A test reaching this screen through the order flow should check that linear_goods has exactly one child per goods item in the 600016 reply. For a chosen item it should check that the name, the bare price, and "元*" followed by the quantity appear in that order. An item without an image URL should produce a row without a Picasso request. An order with no goods should leave the section empty after setData runs.

@@ -310,10 +310,15 @@
 		LinearLayout linear_goods = (LinearLayout) findViewById(R.id.linear_goods);
 		// Clearing first keeps a repeated setData from stacking duplicate goods rows.
 		linear_goods.removeAllViews();
-		for (int i = 0; i < data.getData().getGoodsList().size(); i++) {
-			View v = LayoutInflater.from(this).inflate(
+		// The goods list, the inflater and the Picasso instance are looked up once for all rows
+		// rather than again for every row and every field.
+		List<OrderGoodsItem> goodsList = data.getData().getGoodsList();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		Picasso picasso = Picasso.with(this);
+		for (int i = 0, size = goodsList.size(); i < size; i++) {
+			View v = inflater.inflate(
 					R.layout.ww_order_list_goods_item, null);
-			OrderGoodsItem item = data.getData().getGoodsList().get(i);
+			OrderGoodsItem item = goodsList.get(i);
 
 			ImageView iv_production = (ImageView) v
 					.findViewById(R.id.iv_production);
@@ -323,27 +328,19 @@
 					.findViewById(R.id.tv_production_money);
 			TextView tv_production_count = (TextView) v
 					.findViewById(R.id.tv_production_count);
-			tv_production_name.setText(data.getData().getGoodsList().get(i)
-					.getGoodsName()
-					+ "");
-			tv_production_money.setText(data.getData().getGoodsList().get(i)
-					.getPrice()
-					+ "");
+			tv_production_name.setText(item.getGoodsName() + "");
+			tv_production_money.setText(item.getPrice() + "");
 			// The money view holds only the bare price and this one starts with "元*", so price
 			// 12.5 and quantity 3 read together as "12.5" followed by "元*3".
-			tv_production_count.setText("元*"
-					+ data.getData().getGoodsList().get(i).getGoodsNumber());
-			String url = data.getData().getGoodsList().get(i).getGoodsImg();
-			// Picasso runs only for a non-empty URL, and the same default drawable serves as both
-			// placeholder and error image; without a URL the row keeps whatever its layout shows.
+			tv_production_count.setText("元*" + item.getGoodsNumber());
+			String url = item.getGoodsImg();
+			// Picasso runs only for a non-empty URL, and the same default drawable resource serves
+			// as both placeholder and error image; Picasso resolves it only when it is shown, so
+			// no drawables are built per row. Without a URL the row keeps what its layout shows.
 			if (!TextUtils.isEmpty(url)) {
-				Picasso.with(this)
-						.load(url)
-						.error(getResources().getDrawable(
-								R.drawable.ww_default_case_3x4))
-						.placeholder(
-								getResources().getDrawable(
-										R.drawable.ww_default_case_3x4))
+				picasso.load(url)
+						.error(R.drawable.ww_default_case_3x4)
+						.placeholder(R.drawable.ww_default_case_3x4)
 						.into(iv_production);
 			}
 			linear_goods.addView(v);
